When a later page of comments is rejected by the server, the comment list stops paging for good. The page number has already moved forward and loading more stays switched off, so scrolling to the bottom never asks for anything again and the remaining comments are unreachable until the screen is reopened. A rejected page should be asked for again on the next scroll to the bottom.

The comment list pages through one shared pair of fields, page and canLoadMore. When the user reaches the bottom of the scroll view, the listener raises page, sends the request and sets canLoadMore to false. Only the GET_LEAVE_MSG_CODE branch of onSuccess turns canLoadMore back on, when a page comes back with at least 10 comments. But onSuccess returns straight away when httpResponse reports failure, before the switch runs. In that case nothing undoes the listener's step. page stays one ahead of what is actually shown, and canLoadMore stays false. Every later bottom event finds canLoadMore false and does nothing. The field comment on canLoadMore promises "cleared while a page request is pending", but after a rejection it stays cleared with nothing pending.

For example, page 1 returns 10 comments, so canLoadMore is true. The user scrolls down, page becomes 2 and canLoadMore false, and the server rejects the request. Today the state stays at page 2 with canLoadMore false, and paging is dead. With the fix, the rejected answer moves page back to 1 and sets canLoadMore to true. The next bottom event then asks for page 2 again. The same applies one step later: a rejected page 3 goes back to page 2, with the 20 loaded comments kept.

I handle this in the early-return path of onSuccess, only for GET_LEAVE_MSG_CODE. I considered resetting to page 1 and reloading, as the post path does. That would throw away comments that loaded fine and jump the list, and it would fire a request without the user asking for one. I also considered remembering the requested page in a separate field. But the listener always raises page by exactly one, so stepping back by one is enough. The rollback is guarded by page > 1. A rejected first page, whether the initial load or the reload after a successful post, is not a scroll step and has nothing to undo, so it leaves the state as it is today. The other request codes keep returning early exactly as before. A rejected collect or comment post does not touch paging.

This covers only answers that reach onSuccess. Transport failures probably go through a different callback path in PublicCallback and BaseActivity, and that still has to be checked separately. The rollback does not cause a request loop. It only re-enables loading, and a new request still needs a fresh bottom-scroll event. I also rewrite the comments on page and canLoadMore so they describe the rollback.

A test should drive the state as the listener does: page 1 loaded with 10 comments, then a bottom scroll, then a rejected result for GET_LEAVE_MSG_CODE. It should then assert page is 1 and canLoadMore is true, and that the next bottom event requests page 2. A second case should check that a rejected page-1 answer leaves page at 1. A third should check that a rejected COLLOCT_UNSER_CODE answer leaves both fields unchanged.

@@ -216,7 +216,13 @@
         // When httpResponse returns false, the method returns before any request code touches a
         // view.
         boolean isTrue = httpResponse(gson, result);
-        if (!isTrue) return;
+        if (!isTrue) {
+            // A rejected comment page must not leave paging stuck on a page that never loaded.
+            if (requestCode == GET_LEAVE_MSG_CODE) {
+                restoreLeaveMsgPage();
+            }
+            return;
+        }
 
         switch (requestCode) {
             case GET_UNSER_DETILS_CODE:
@@ -507,15 +513,28 @@
     private Dialog dialog;
 
     /**
-     * Current comment page, starting at 1; the scroll listener raises it and a successful post
-     * resets it.
+     * Current comment page, starting at 1; the scroll listener raises it, a rejected later page
+     * lowers it again and a successful post resets it.
      */
     private int page = 1;
 
     /**
-     * Set from the size of each comment page and cleared while a page request is pending.
+     * Set from the size of each comment page, cleared while a page request is pending and set
+     * again when a later page is rejected.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Undoes the step taken by the scroll listener when a later comment page is rejected, so the
+     * same page is asked for again on the next scroll to the bottom. A rejected first page has no
+     * step to undo and leaves the state as it is.
+     */
+    private void restoreLeaveMsgPage() {
+        if (page > 1) {
+            page = page - 1;
+            canLoadMore = true;
+        }
+    }
 
     /**
      * Details from the last successful details response.
